Deleting a sync config waits for the pending change to clear, checking every two seconds. If the calling thread has been interrupted, that pause stops working: the delete call asks the DAO again and again with no gap until the change is gone, burning CPU and loading the config store when it should be idle.

The two-second spacing should hold whether or not the thread is interrupted. Deletion should still return only once no change is listed, still without a time limit, and a caller that was interrupted must still find its interrupt status set afterwards.

The wait at the end of deleteDtsConfig is a while loop around getDtsConfigChanged, with LockSupport.parkNanos(2000000000) as its body. The comment above it promises a poll every two seconds. That promise rests entirely on parkNanos really sleeping for the requested time, and parkNanos does not guarantee that.

parkNanos returns at once if the current thread's interrupt status is set, and it does not clear that status. So a single interrupt, arriving before or during the wait, is enough to spoil every later pause: the thread parks, comes straight back, queries, parks again, comes straight back. Nothing in the loop looks at the status or resets it. The method's real pacing then becomes however fast the DAO answers.

Take a change that needs ten seconds to clear and a DAO call that takes, say, five milliseconds. On an ordinary thread the present loop asks about six times. On an interrupted thread the same loop asks roughly two thousand times, because each pass costs only the query itself. With the pause made reliable, both threads ask about six times. The worst case matters more than this example, since the wait has no upper limit: if the change is slow to be picked up, the hot loop lasts just as long as the delay does, at the very moment something on the other side is probably already struggling.

There are smaller ways for the pause to fall short as well. parkNanos may return early for no reason, and a leftover unpark permit makes the next park return immediately. Each of those costs one short interval, not an endless spin, but they share the same cause, which is treating one park as a full sleep. I want the pause to measure time against System.nanoTime and park again for whatever remains, so that early returns of any kind stop mattering.

The main decision is what an interrupt should mean here. One option is to leave the loop when it is seen. If the method then returned normally, the caller would take it that the change had gone through when it might still be listed, which breaks the one thing deletion promises beyond the DAO call and the push. Throwing instead would be more honest, but it introduces a failure that callers of this method do not meet from the wait today, and by that point the delete has already been stored and sent, so an exception would suggest something was undone when it was not. I prefer to keep the wait uninterruptible, as it effectively is now, and fix only its pacing.

I also considered a time limit, since waiting forever is uncomfortable. That is a separate policy question: it needs an agreed duration and an agreed outcome on expiry, and the comment above the loop describes the wait as having no time limit. The busy loop can be cured without touching it, so I leave the limit alone and keep saying so in the comment.

Making the pause work on an interrupted thread means clearing the status, because parkNanos will not block while it is set. Clearing it and forgetting it would be a new bug: a pool or a shutdown routine that interrupted the thread would lose its signal. So the pause uses Thread.interrupted() to consume the status and reports whether it saw one, and the surrounding wait remembers that and calls interrupt() on the current thread when it finishes. I put that in a finally block, so the status also comes back if getDtsConfigChanged throws partway through.

The order inside the pause needs care. The status has to be consumed before the first park, otherwise a thread that arrives interrupted would skip straight through it, and again after every park, since an interrupt can land during the sleep. An interrupt that lands while the DAO call is running is covered too: if the result is non-empty, the next pause picks it up, and if it is empty, nobody has cleared the status and it is simply still set on return. For the remaining time I compare deadline minus nanoTime with zero, which stays correct if the nanosecond counter wraps.

For a thread that is never interrupted the visible behaviour stays as it is. The first check still happens immediately after queryAndSend, an empty answer still returns without any pause, and the arguments still go to the DAO as entity, destination, region and rule, with the blank rule already normalised by checkMappingRule. What an interrupted caller notices is that the DAO is no longer hammered, and that queries after the first pause run with the status temporarily cleared. That second effect is probably welcome, as some database access code reacts badly to an interrupted thread, though I do not rely on it.

As for shape, I split the work into a wait that owns the DAO condition and the restoring of the status, and a pause that knows only about time. The two-second figure moves into a constant built with TimeUnit, which needs an import but spares the reader from counting zeros. Both methods are private, so the class offers the same public surface and can still be created as before; the existing test that expects the operator to be a DtsConfigOperatorImpl is unaffected. The class header also describes the blocking delete, so it should mention what happens to an interrupt.

A test should interrupt its own thread, have the DAO report a change twice and then none, and call deleteDtsConfig. It should pin down three things: exactly three queries, at least about four seconds elapsed, and Thread.interrupted() returning true afterwards. A second case, with the DAO throwing on its second query, should find the status restored as well. Whether the DAO's static instance can be replaced easily in a test still has to be checked; if it cannot, the pacing can at least be observed by counting calls through a mocking tool.

@@ -2,12 +2,14 @@
  * Runs config operations for data sync. Each write normalises or validates its input, changes the
  * stored snapshot config through DtsSnapConfigDao, then calls DtsConfigMonitor.queryAndSend to
  * push the change. Deletion also blocks until the DAO lists no pending change for that entity,
- * destination, region and rule. The query methods read the DAO or the gid caution state without
- * sending anything.
+ * destination, region and rule; an interrupt neither ends nor speeds up that wait, and the
+ * thread's interrupt status is set again when the wait is over. The query methods read the DAO or
+ * the gid caution state without sending anything.
  */
 package kd.bos.dts.operator;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.dts.DtsUtils;
@@ -21,6 +23,9 @@
 import kd.bos.exception.KDException;
 
 public class DtsConfigOperatorImpl implements DtsConfigOperator {
+
+    /** Time between two looks at the pending changes while a deletion waits for them to clear. */
+    private static final long CHANGE_POLL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 
     @Override
@@ -65,11 +70,7 @@
         DtsSnapConfigDao.instance.deleteDataSyncConfig(entityNumber, region, businessType, mappingRule, destType);
         DtsConfigMonitor.get().queryAndSend();
 
-        // Polls every two seconds until the DAO no longer lists a change for this key, with no
-        // time limit on the wait.
-        while(!DtsSnapConfigDao.instance.getDtsConfigChanged(entityNumber,destType,region, mappingRule).isEmpty()){
-            LockSupport.parkNanos(2000000000);
-        }
+        waitUntilChangeCleared(entityNumber, destType, region, mappingRule);
     }
 
     @Override
@@ -92,6 +93,27 @@
         DtsConfigMonitor.get().queryAndSend();
     }
 
+    /**
+     * Polls every two seconds until the DAO no longer lists a change for this key, with no time
+     * limit on the wait. An interrupt does not end the wait, because the caller relies on the
+     * change being gone on return; it is remembered and set again on the thread at the end, also
+     * when the DAO call fails.
+     */
+    private void waitUntilChangeCleared(String entityNumber, String destType, String region, String mappingRule) {
+        boolean interrupted = false;
+        try {
+            while(!DtsSnapConfigDao.instance.getDtsConfigChanged(entityNumber, destType, region, mappingRule).isEmpty()){
+                if(pauseFully(CHANGE_POLL_NANOS)){
+                    interrupted = true;
+                }
+            }
+        }finally {
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private String checkMappingRule(String mappingRule) {
 	    // Null, empty and whitespace-only rules all become a single space, so stores and lookups
 	    // use the same value for a blank rule; e.g. null and "  " both map to " ".
@@ -109,4 +131,25 @@
         return guation.isInitializing();
     }
 
+    /**
+     * Pauses the current thread for the whole given time. parkNanos returns at once while the
+     * interrupt status is set and may also wake early, so the status is cleared around each park
+     * and the remaining time is parked again.
+     *
+     * @return true if an interrupt was consumed; the caller has to set the status again
+     */
+    private boolean pauseFully(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        boolean interrupted = Thread.interrupted();
+        long remaining = nanos;
+        while(remaining > 0){
+            LockSupport.parkNanos(remaining);
+            if(Thread.interrupted()){
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
+
 }
